If a photo cannot be compressed before upload, because it was deleted or is unreadable, the worker thread dies with an exception. The app may crash and the loading dialog never closes. The user should instead see a clear message, and the upload should not be sent.

When upload is tapped, zipUpPic starts a worker thread. For each picture from index 1 onward it calls BitmapUtils.zipFileToSize, adds the result to upFilePic and then calls file.getAbsolutePath() on it. Nothing guards that call. If the helper returns null or throws for a path, the thread stops with an uncaught exception. On Android that normally kills the process. Even if it did not, mHandler.sendEmptyMessage(ZIP_CODE) is never reached, so mLoadingDialog stays on screen forever. Pictures can disappear between picking and uploading, for example when a camera file is cleaned up or an album image is deleted, so this is a real path and not a theoretical one.

I want the worker to report a failed picture back to the main thread and not die. The handler already exists and already reacts to ZIP_CODE, so I reuse that code and attach the failing path as msg.obj. A plain sendEmptyMessage carries a null obj, which means success. A message with an obj means compression failed. This keeps the handler as the single place that touches the dialog and the UI, and it needs no new field or message constant. Posting a Runnable straight from the thread would also work, but it would split the UI reactions across two mechanisms. On failure the handler dismisses mLoadingDialog, shows a Toast asking the user to reselect pictures, and returns without calling sendPicReq. Sending a partial image set under status would silently lose photos.

Edge cases: I catch Exception around the compression call so that both a thrown error and a null result take the same path, and I log the path. I also treat a returned file that does not exist as a failure. Partial images keys left in orderParms are harmless, because the upload click clears the map before the next attempt. The no-picture branch still sends an empty message, so skipping straight to sendPicReq is unchanged. A test should check that an unreadable path leads to the dialog being dismissed and no upload request. It should also check that valid paths still produce images1, images2 and so on.

Example: mPics is [placeholder, a, b], where b cannot be compressed. Today images1 is stored, then an NPE hits on b, the thread dies and the spinner never closes. With the new lines, images1 is stored, b's failure is posted with b's path, the dialog closes, the toast appears and no request is made. For [placeholder, a, b] with both files valid, the result is images1 and images2 followed by sendPicReq, exactly as before.

@@ -105,6 +105,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == ZIP_CODE) {
+                    // A non-null obj is the path of a picture that could not be compressed, so
+                    // the upload is abandoned and the user is told to pick the pictures again.
+                    if (msg.obj != null) {
+                        mLoadingDialog.dismiss();
+                        Toast.makeText(UpFixPicAcitivity.this, "图片处理失败，请重新选择图片", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     sendPicReq();
                 }
 
@@ -180,7 +187,19 @@
                     // plus its index. For example, mPics of [placeholder, a, b] gives images1 and
                     // images2.
                     for (int i = 1; i < mPics.size(); i++) {
-                        File file = BitmapUtils.zipFileToSize(mPics.get(i).getPath(), 720, 1280);
+                        String path = mPics.get(i).getPath();
+                        File file = null;
+                        try {
+                            file = BitmapUtils.zipFileToSize(path, 720, 1280);
+                        } catch (Exception e) {
+                            Log.e("zip", "compress failed: " + path, e);
+                        }
+                        // A missing or unreadable picture is reported back with its path instead
+                        // of crashing this thread and leaving the loading dialog open.
+                        if (file == null || !file.exists()) {
+                            mHandler.sendMessage(mHandler.obtainMessage(ZIP_CODE, path));
+                            return;
+                        }
                         upFilePic.add(file);
                         orderParms.put("images" + i, file.getAbsolutePath());
                     }
